The gun and hook settings of a mecha model are the same kind of thing: an enabled flag plus range, projectile speed, shoot delay, damage and fuel waste. Today they are kept as twelve loose fields, twelve assignments and twelve getters that repeat one another. Because every value is a double and the two groups take their parameters in different orders, a slip in one group goes unnoticed. The two groups should be held in one shared shape. The constructor call and every existing getter must keep their names and return values.

MechaType keeps two groups of weapon settings side by side. The gun group has gunEnabled, gunRange, gunProjectileSpeed, gunDamage, gunFuelWaste, gunColor and gunShootDelay. The hook group has hookEnabled, hookRange, hookProjectileSpeed, hookShootDelay, hookDamage and hookFuelWaste. Apart from gunColor, the two groups hold the same six settings under different prefixes. Each setting has its own final field, its own assignment in the constructor and its own getter, so the same shape is written out twice at each of those three levels.

The repetition is more than noise. Every one of these values is a double except the flag and the colour. The constructor javadoc points out that the groups arrive in different orders: gunShootDelay comes last, after gunColor, while hookShootDelay comes before hookDamage. If an assignment were swapped, for example damage stored into the delay field, the compiler would not complain, because both are doubles. With one shared holder, the mapping from parameters to a group happens in a single constructor call per group. Reading the gun call and the hook call one above the other shows at a glance whether the positions line up.

I want a small static nested class inside MechaType that holds the six common values: enabled, range, projectileSpeed, shootDelay, damage and fuelWaste, all final, with plain getters. MechaType then keeps two fields of that type, gun and hook, plus gunColor on its own. gunColor stays outside because only the gun has a colour. Putting a nullable Color into the shared holder would give the hook a value that means nothing and that someone would later have to pass as null.

The existing constructor signature has to stay exactly as it is. VehiclesMain.loadConfiguration builds a MechaType with one long positional call, starting from CustomHeadCreator.createItemStack(bodyItem1HD). I could change the constructor to take two prebuilt holders, but that would force a change in another file and would not remove any duplication here. So the constructor keeps its thirty-nine parameters and builds each holder from them. For the gun it passes gunEnabled, gunRange, gunProjectileSpeed, gunShootDelay, gunDamage, gunFuelWaste. For the hook it passes hookEnabled, hookRange, hookProjectileSpeed, hookShootDelay, hookDamage, hookFuelWaste. The gun's parameter order differs from the hook's, but the holder's order is fixed, so the reordering happens in exactly one visible place.

The getters also keep their names and results. Mecha reads getGunShootDelay, getGunRange, getGunProjectileSpeed, getGunDamage, getGunColor, getGunFuelWaste, and the hook counterparts such as getHookShootDelay, getHookRange and getHookFuelWaste. VehicleManager only reads the item getters, which I leave alone. Each gun or hook getter becomes a one-line delegation to the matching getter on the holder. isGunEnabled and isHookEnabled delegate to isEnabled, and getGunColor still returns the gunColor field directly.

I also want to expose the two holders through getGun and getHook, so that later code can treat both weapons through one type. Mecha's gun and hook firing code is probably near-duplicate too, judging by how it reads range, speed, delay, damage and fuel waste for each. That is a change for another file and I do not make it now. Exposing the holders is purely additive; nothing that compiles today stops compiling.

The nested class's constructor is private. Only MechaType should create these holders, and Java lets the outer class call a private constructor of its nested class. The class itself and its getters are public, because getGun and getHook return it to outside callers. I am not adding equals, hashCode or any validation. The file's header says nothing is checked for null or range, and that stays true: the holder copies whatever doubles it receives.

Here is a concrete example. Suppose a model is configured with gunRange 40, gunProjectileSpeed 3, gunDamage 6, gunFuelWaste 2, gunShootDelay 20, and hookRange 25, hookProjectileSpeed 2, hookShootDelay 10, hookDamage 1, hookFuelWaste 0.5. Today getGunShootDelay returns the gunShootDelay field, 20, and getHookDamage returns the hookDamage field, 1. Afterwards getGunShootDelay returns gun.getShootDelay(). That is 20, because gunShootDelay goes into the fourth argument of the gun holder's constructor, which is shootDelay. getHookDamage returns hook.getDamage(), which is 1 from the fifth argument. Mecha sets gunUseTimeLeft and hookUseTimeLeft from these getters, and it sees exactly the same numbers as before.

The enabled flags need a second example. If gunEnabled is false and gunRange is 40, getGunRange still returns 40 today, and it still returns 40 afterwards, because the holder stores range whatever the flag says. The comment that says gun values are kept even when gunEnabled is false remains accurate. I move it onto the shared fields so that it now covers both groups in one sentence, and the separate hook comment about "likewise stored regardless of hookEnabled" merges into it.

Several comments need adjusting so they stay true. The field comment that says "the gun values from here to gunShootDelay" no longer makes sense once those fields are gone. The hook comment that describes the hook as mirroring the gun now becomes a fact carried by the shared type, so both are folded into one comment on the gun and hook fields. The gunColor comment stays but now says why the colour sits apart. The file header talks about "separate gun and hook groups", and I reword it to say they share one shape and the gun alone adds a colour. The constructor javadoc about the two parameter orders stays true, and I add that the difference ends at the constructor. The getters' javadoc still holds, and I extend it to mention that they read from the shared holders that getGun and getHook return.

The main risk is a positional mistake inside the two holder constructions. A mix-up of shootDelay and damage, for instance, would compile and quietly change behaviour. A unit test should therefore build a MechaType with a distinct value for every weapon parameter. For example, use 1 through 5 for the gun's range, projectile speed, damage, fuel waste and shoot delay, and 6 through 10 for the hook's range, projectile speed, shoot delay, damage and fuel waste. The test should then check that each of the twelve getters returns its own number. It should also check that getGun().getShootDelay() equals getGunShootDelay() and that getHook().isEnabled() equals isHookEnabled(). Passing null for gunColor should still yield null from getGunColor.

Nothing about stored configuration or wire format changes. MechaType is built from config in memory and never written out, so no saved data depends on its field layout. Both the public constructor and all existing getters keep their exact signatures, so the line in VehiclesMain and the calls in Mecha and VehicleManager compile unchanged and get the same values.

The net effect is that the six shared settings are declared once, assigned once per group and read through one type, instead of being spelled out twice. The uneven parameter order, which is the one genuinely confusing part, is confined to two adjacent constructor calls. A future third tool with the same settings would need one more field of the shared type rather than another half-dozen loose doubles.

@@ -1,9 +1,10 @@
 /*
  * Keeps one mecha model's settings: fourteen part items, movement and fuel numbers, three thrust
- * values, and separate gun and hook groups that each have an enabled flag. The constructor fixes
- * every value once in final fields and passes name, display name, permission, health and fuel
- * capacity to SubType; the getters return them unchanged. Each value is stored whether or not its
- * group is enabled, and nothing is checked for null or range.
+ * values, and a gun and a hook group that share one shape with an enabled flag, the gun alone
+ * adding a colour. The constructor fixes every value once in final fields and passes name,
+ * display name, permission, health and fuel capacity to SubType; the getters return them
+ * unchanged. Each value is stored whether or not its group is enabled, and nothing is checked
+ * for null or range.
  */
 package es.zentevia.vehicles.vehicletypes;
 
@@ -42,37 +43,26 @@
 	private final double thrustTime;
 	private final double thrustRecoverSpeed;
 	/**
-	 * The gun values from here to gunShootDelay are kept even when gunEnabled is false; this class
-	 * does not tie them to the flag.
-	 */
-	private final boolean gunEnabled;
-	private final double gunRange;
-	private final double gunProjectileSpeed;
-	private final double gunDamage;
-	private final double gunFuelWaste;
-	/**
-	 * gunColor is a Bukkit Color object held by reference, and the constructor accepts null for
-	 * it.
+	 * The gun and the hook share one shape: an enabled flag with range, projectile speed, shoot
+	 * delay, damage and fuel waste. Each group keeps its values even when its flag is false; this
+	 * class does not tie them to the flag.
+	 */
+	private final Weapon gun;
+	private final Weapon hook;
+	/**
+	 * gunColor is the one value only the gun has. It is a Bukkit Color object held by reference,
+	 * and the constructor accepts null for it.
 	 */
 	private final Color gunColor;
-	private final double gunShootDelay;
-	/**
-	 * The hook group mirrors the gun group with range, projectile speed, shoot delay, damage and
-	 * fuel waste, but has no colour. It is likewise stored regardless of hookEnabled.
-	 */
-	private final boolean hookEnabled;
-	private final double hookRange;
-	private final double hookProjectileSpeed;
-	private final double hookShootDelay;
-	private final double hookDamage;
-	private final double hookFuelWaste;
 
 	/**
 	 * The parameters run as follows: the fourteen items in field order, then maxSpeed,
 	 * maxBackwardsSpeed, name, displayName, acelerationValue, maxHealth, permission, fuelCapacity,
 	 * fuelWasteSpeed, the three thrust values, the seven gun values and the six hook values. The
 	 * gun group takes gunShootDelay last, after gunColor, while the hook group takes
-	 * hookShootDelay before hookDamage, so the two groups are not in the same order.
+	 * hookShootDelay before hookDamage, so the two groups are not in the same order. That
+	 * difference ends here: both groups are stored in the same shape, with the shoot delay
+	 * right after the projectile speed.
 	 */
 	public MechaType(ItemStack bodyItem1, ItemStack bodyItem2, ItemStack wheelItem1, ItemStack wheelItem2, ItemStack jointsItem, ItemStack leftHandItem, ItemStack seatItem, ItemStack armsItem, ItemStack gunItem1, ItemStack gunItem2, ItemStack headLampItem, ItemStack shoulderItem, ItemStack wheelJointItem1, ItemStack wheelJointItem2, double maxSpeed, double maxBackwardsSpeed, String name, String displayName, double acelerationValue, double maxHealth, String permission, int fuelCapacity, double fuelWasteSpeed, double thrustAcceleration, double thrustTime, double thrustRecoverSpeed, boolean gunEnabled, double gunRange, double gunProjectileSpeed, double gunDamage, double gunFuelWaste, Color gunColor, double gunShootDelay, boolean hookEnabled, double hookRange, double hookProjectileSpeed, double hookShootDelay, double hookDamage, double hookFuelWaste) {
 		super(name, displayName, permission, maxHealth, fuelCapacity);
@@ -97,19 +87,9 @@
 		this.thrustAcceleration = thrustAcceleration;
 		this.thrustTime = thrustTime;
 		this.thrustRecoverSpeed = thrustRecoverSpeed;
-		this.gunEnabled = gunEnabled;
-		this.gunRange = gunRange;
-		this.gunProjectileSpeed = gunProjectileSpeed;
-		this.gunDamage = gunDamage;
-		this.gunFuelWaste = gunFuelWaste;
+		this.gun = new Weapon(gunEnabled, gunRange, gunProjectileSpeed, gunShootDelay, gunDamage, gunFuelWaste);
 		this.gunColor = gunColor;
-		this.gunShootDelay = gunShootDelay;
-		this.hookEnabled = hookEnabled;
-		this.hookRange = hookRange;
-		this.hookProjectileSpeed = hookProjectileSpeed;
-		this.hookShootDelay = hookShootDelay;
-		this.hookDamage = hookDamage;
-		this.hookFuelWaste = hookFuelWaste;
+		this.hook = new Weapon(hookEnabled, hookRange, hookProjectileSpeed, hookShootDelay, hookDamage, hookFuelWaste);
 	}
 
 	/**
@@ -202,26 +182,35 @@
 
 	/**
 	 * isGunEnabled and isHookEnabled only report the flags; the gun and hook getters below return
-	 * their values either way.
-	 */
+	 * their values either way. Each of them reads from the group's shared record, which getGun
+	 * and getHook hand out whole.
+	 */
+	public Weapon getGun() {
+		return gun;
+	}
+
+	public Weapon getHook() {
+		return hook;
+	}
+
 	public boolean isGunEnabled() {
-		return gunEnabled;
+		return gun.isEnabled();
 	}
 
 	public double getGunRange() {
-		return gunRange;
+		return gun.getRange();
 	}
 
 	public double getGunProjectileSpeed() {
-		return gunProjectileSpeed;
+		return gun.getProjectileSpeed();
 	}
 
 	public double getGunDamage() {
-		return gunDamage;
+		return gun.getDamage();
 	}
 
 	public double getGunFuelWaste() {
-		return gunFuelWaste;
+		return gun.getFuelWaste();
 	}
 
 	public Color getGunColor() {
@@ -229,30 +218,77 @@
 	}
 
 	public double getGunShootDelay() {
-		return gunShootDelay;
+		return gun.getShootDelay();
 	}
 
 	public boolean isHookEnabled() {
-		return hookEnabled;
+		return hook.isEnabled();
 	}
 
 	public double getHookRange() {
-		return hookRange;
+		return hook.getRange();
 	}
 
 	public double getHookProjectileSpeed() {
-		return hookProjectileSpeed;
+		return hook.getProjectileSpeed();
 	}
 
 	public double getHookShootDelay() {
-		return hookShootDelay;
+		return hook.getShootDelay();
 	}
 
 	public double getHookDamage() {
-		return hookDamage;
+		return hook.getDamage();
 	}
 
 	public double getHookFuelWaste() {
-		return hookFuelWaste;
+		return hook.getFuelWaste();
+	}
+
+	/**
+	 * The values one ranged tool of a mecha is configured with. The gun and the hook each get
+	 * one; the enabled flag is only reported, and the other values are kept whatever it says.
+	 */
+	public static class Weapon {
+
+		private final boolean enabled;
+		private final double range;
+		private final double projectileSpeed;
+		private final double shootDelay;
+		private final double damage;
+		private final double fuelWaste;
+
+		private Weapon(boolean enabled, double range, double projectileSpeed, double shootDelay, double damage, double fuelWaste) {
+			this.enabled = enabled;
+			this.range = range;
+			this.projectileSpeed = projectileSpeed;
+			this.shootDelay = shootDelay;
+			this.damage = damage;
+			this.fuelWaste = fuelWaste;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public double getRange() {
+			return range;
+		}
+
+		public double getProjectileSpeed() {
+			return projectileSpeed;
+		}
+
+		public double getShootDelay() {
+			return shootDelay;
+		}
+
+		public double getDamage() {
+			return damage;
+		}
+
+		public double getFuelWaste() {
+			return fuelWaste;
+		}
 	}
 }
